The photo gallery grid works out its cell size only once, when the adapter is built. With no column width configured, it always uses 3 columns in portrait and 4 in landscape. An app cannot ask for a different number of columns. If the activity survives a rotation, the cells keep the size worked out for the old orientation. I want the app to be able to set its own column counts for portrait and landscape. It should also be able to have the cell size worked out again from the current screen. Sizes that were configured explicitly must still be left alone.

Today the adapter builds its helper and then runs InitItemControlConfiguration. For control type 24 that step reads the device width and height into DEVICE_WIDTH and DEVICE_HEIGHT and then calls setColumns. setColumns reads the gallery's column width and row height. If the width is 0, it picks 3 columns, or 4 when the configuration orientation is landscape. It divides DEVICE_WIDTH by that count and writes the result back to the gallery with setColumnWidth. If the row height is 0, the height follows the width and is written back with setRowHeight. getView then gives every cell a TwoWayAbsListView.LayoutParams of exactly that width and height.

Two things are missing here. The 3 and 4 are literals inside setColumns, so no caller can ask for, say, two large columns in portrait. The calculation also runs exactly once. Once it has run, the gallery's column width is no longer 0, because setColumns stored the computed value. Even calling setColumns again would therefore treat the width as configured and keep it. The adapter has forgotten that the size was derived and not chosen.

So the first thing I need is to remember where the sizes came from. I will keep two flags, isAutoWidth and isAutoHeight. setColumns sets them from the values it reads the first time: isAutoWidth is true when the column width is 0, and isAutoHeight is true when the row height is 0. The actual sizing moves into a private applyAutoSize. It recomputes the width from DEVICE_WIDTH and the column count only when isAutoWidth is set, and it sets height to width only when isAutoHeight is set. Each value it computes is written back to the gallery, as today.

I considered resetting the gallery's column width to 0 before each recalculation and reusing setColumns unchanged. That is the simplest reading of the current code. It would briefly leave the gallery with a zero width, though, and it would still lose the distinction on the next read. The flags state the intent directly and cost two fields.

For the counts I will keep two fields, portraitColumnCount and landscapeColumnCount. They are initialised from two public constants, DEFAULT_PORTRAIT_COLUMNS = 3 and DEFAULT_LANDSCAPE_COLUMNS = 4. Field initialisers run before the constructor body, so the counts are in place when InitItemControlConfiguration calls setColumns. A public getColumnCount returns the landscape count when getDeviceConfiguration reports ORIENTATION_LANDSCAPE, and the portrait count otherwise. That is the same test setColumns uses today, so the default behaviour stays identical.

Callers change the counts through setColumnCounts, which takes the portrait and landscape values together. A value below 1 is ignored and the previous count is kept. This matters because the count is a divisor: a 0 would throw an arithmetic exception inside applyAutoSize, which the try/catch would only log, leaving the old size in place. I prefer ignoring a bad value over throwing, because nothing else in this adapter throws to its callers. Its methods catch and log through LOGHB. After storing the counts, setColumnCounts calls refreshColumns so the new layout takes effect at once. Plain getters for both counts round this out, so an app can read back what is in force.

refreshColumns is the second public entry point. It reads the device width and height again through CommonUtils, in the same way InitItemControlConfiguration does, and then runs applyAutoSize. Finally it calls notifyDataSetChanged, so getView runs again and hands out layout params with the new size. An activity that declares it handles orientation changes itself can call this from its own onConfigurationChanged. Whether getDeviceWidthInPixels reflects the rotated screen at that moment depends on how CommonUtils reads the display. It probably reads the current display metrics, but that still has to be checked.

Here is an example on a screen 1080 px wide in portrait with no column width or row height configured. Now and after the change alike, the cells are 1080 / 3 = 360 px square. Suppose the activity then rotates without being recreated and the width becomes 1920. Today the cells stay 360 px, so the grid shows a little over five columns and leaves a gap. After the change, a call to refreshColumns gives 1920 / 4 = 480 px cells. With setColumnCounts(2, 5) the same screens give 540 px cells in portrait and 384 px cells in landscape.

Configured sizes stay untouched. If the gallery comes with a column width of 200 and no row height, isAutoWidth is false and the width stays 200. isAutoHeight is true, so height follows the width and becomes 200, exactly as the current lines do. Changing the column counts has no visible effect in that case, because the width is not derived from them. The counts are still stored, and the refresh still calls notifyDataSetChanged.

For any control type other than 24, setColumns never runs and both flags stay false. applyAutoSize therefore does nothing, and refreshColumns never touches the gallery field, which is null in that case. The refresh only rereads the device size and notifies the data set, so no separate guard is needed. Any unexpected failure is caught and logged with the method name, matching the other catch blocks in the file.

The caller in HBPhotoGallery builds the adapter with the same constructor arguments as before, and the constructor signature does not change. The default counts match the old literals, so existing screens size their cells exactly as they do today. DEVICE_WIDTH and DEVICE_HEIGHT stay public fields with the same names, now also refreshed by refreshColumns.

Some comments need mending. The comment in setColumns names the 3 and 4 defaults as fixed. It moves next to the division in applyAutoSize and says the counts can be changed. The getView comment says the size is worked out in setColumns, which becomes only partly true, so it will say the size is the one last worked out. The class Javadoc gains a line noting that column counts can be chosen and the sizes recalculated.

A test should check several things. The default sizes are unchanged: width equals DEVICE_WIDTH / 3 in portrait and DEVICE_WIDTH / 4 in landscape, and height equals width. setColumnCounts(2, 5) produces DEVICE_WIDTH / 2 in portrait. A count of 0 or less leaves the previous count and size in place. A configured column width survives both setColumnCounts and refreshColumns, while an unconfigured row height follows it. Finally, after refreshColumns with a new device width, getView's layout params carry the recomputed width.

@@ -21,6 +21,8 @@
 /**
  * HBPhotoGallery adapter manages data set for HBGalleryGridBaseAdapter.
  * It also containing tightly coupling to HBPhotoGallery.
+ * When no column width is configured, the number of columns for portrait and landscape
+ * can be chosen, and cell sizes can be worked out again after the screen changes.
  * 
  */
 public class HBGalleryGridBaseAdapter extends BaseAdapter{
@@ -34,6 +36,16 @@
 	private int height;
 	public int DEVICE_WIDTH;
 	public int DEVICE_HEIGHT;
+	/** Default number of columns in portrait when no column width is configured */
+	public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+	/** Default number of columns in landscape when no column width is configured */
+	public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+	private int portraitColumnCount = DEFAULT_PORTRAIT_COLUMNS;
+	private int landscapeColumnCount = DEFAULT_LANDSCAPE_COLUMNS;
+	/** true when no column width was configured and it is worked out from the device width */
+	private boolean isAutoWidth;
+	/** true when no row height was configured and it follows the column width */
+	private boolean isAutoHeight;
 
 	public HBGalleryGridBaseAdapter(Activity pActivity,
 			ArrayList<Object> pListViewData,
@@ -97,21 +109,48 @@
 		try {
 			width = getHbPhotoGallery().getColumnWidth();
 			height = getHbPhotoGallery().getRowHeight(); 
-			// A column width of 0 means none was configured. The default is 3 columns in portrait
-			// and 4 in landscape, so a 1080 px wide screen gives 360 px in portrait.
-			if (width == 0) {
-				int colCount = 3;
-				if (getDeviceConfiguration() == Configuration.ORIENTATION_LANDSCAPE) colCount = 4;
-				width = DEVICE_WIDTH / colCount;
-				getHbPhotoGallery().setColumnWidth(width);
-			}
-			// With no row height configured, cells are square.
-			if (height == 0) {
-				height = width;
-				getHbPhotoGallery().setRowHeight(height); 
-			}
+			// A column width of 0 means none was configured, and a row height of 0 means cells
+			// are square. Remember which, so the sizes can be worked out again later.
+			isAutoWidth = (width == 0);
+			isAutoHeight = (height == 0);
+			applyAutoSize();
 		} catch (Exception ex) {
 			LOGHB.e(LOG + " setColumns ", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Works out the cell sizes that were not configured, from the current device width
+	 * and column count, and stores them in the HBPhotoGallery.
+	 */
+	private void applyAutoSize() {
+		// The column count defaults to 3 in portrait and 4 in landscape and can be changed with
+		// setColumnCounts, so a 1080 px wide screen gives 360 px in portrait by default.
+		if (isAutoWidth) {
+			width = DEVICE_WIDTH / getColumnCount();
+			getHbPhotoGallery().setColumnWidth(width);
+		}
+		// With no row height configured, cells are square.
+		if (isAutoHeight) {
+			height = width;
+			getHbPhotoGallery().setRowHeight(height);
+		}
+	}
+
+	/**
+	 * Reads the device size again and works out the cell sizes that were not configured,
+	 * then redraws the grid. Call it after the screen size or orientation has changed
+	 * without the activity being recreated.
+	 */
+	public void refreshColumns() {
+		try {
+			CommonUtils comUtils = new CommonUtils();
+			DEVICE_WIDTH = comUtils.getDeviceWidthInPixels(getActivity());
+			DEVICE_HEIGHT = comUtils.getDeviceHeightInPixels(getActivity());
+			applyAutoSize();
+			notifyDataSetChanged();
+		} catch (Exception ex) {
+			LOGHB.e(LOG + " refreshColumns ", ex.getMessage());
 		}
 	}
 
@@ -165,8 +204,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		try{
 			view = clsAdapterHelper.getView(position, view, parent);
-			// Every cell gets the same fixed size worked out in setColumns; if getView threw, the
-			// returned view may be the unsized old view or null.
+			// Every cell gets the same size, last worked out in setColumns or refreshColumns; if
+			// getView threw, the returned view may be the unsized old view or null.
 			view.setLayoutParams(new TwoWayAbsListView.LayoutParams(width, height));
 		}catch(Exception ex){
 			LOGHB.e(LOG+" getView ", ex.getMessage());
@@ -191,4 +230,50 @@
 	public boolean isShowProgressBar() {
 		return isShowProgressBar;
 	}
+
+	/**
+	 * Returns the number of columns used for the current orientation when no
+	 * column width is configured.
+	 * 
+	 * @return column count for the current orientation.
+	 */
+	public int getColumnCount() {
+		if (getDeviceConfiguration() == Configuration.ORIENTATION_LANDSCAPE)
+			return landscapeColumnCount;
+		return portraitColumnCount;
+	}
+
+	/**
+	 * Sets the number of columns for portrait and landscape, used when no column width
+	 * is configured, and works out the cell sizes again. A value below 1 is ignored and
+	 * the previous count is kept.
+	 * 
+	 * @param pIntPortraitColumns : number of columns in portrait.
+	 * @param pIntLandscapeColumns : number of columns in landscape.
+	 */
+	public void setColumnCounts(int pIntPortraitColumns, int pIntLandscapeColumns) {
+		if (pIntPortraitColumns > 0)
+			portraitColumnCount = pIntPortraitColumns;
+		if (pIntLandscapeColumns > 0)
+			landscapeColumnCount = pIntLandscapeColumns;
+		refreshColumns();
+	}
+
+	/**
+	 * Returns the number of columns used in portrait.
+	 * 
+	 * @return portrait column count.
+	 */
+	public int getPortraitColumnCount() {
+		return portraitColumnCount;
+	}
+
+	/**
+	 * Returns the number of columns used in landscape.
+	 * 
+	 * @return landscape column count.
+	 */
+	public int getLandscapeColumnCount() {
+		return landscapeColumnCount;
+	}
 }
